Putting together a payment channel is awkward and easy to get wrong. One way is a constructor with seven positional arguments, five of them strings, so a card number and a bank name can trade places and still compile. It also leaves the resource id, the fast pay and sub pay types, the tag and the fold flag unset. The other way is an empty channel filled by separate statements, where a forgotten payment type silently stays 0. We want to assemble a complete channel in one expression, with each part named and the payment type always given. Existing constructors and setters must keep working unchanged.

A channel can be made in two ways today. The empty constructor leaves null strings, 0 for paymentType and resId, and false for both flags, and the seven-argument constructor sets channelName, paymentType, orderId, checkedStatus, bank_logo, creditCardNo and credit_card_bankname. Neither produces a fully described channel by itself, because the class has twelve fields and the longer constructor reaches only seven of them.

The seven-argument form has a second weakness, which is its order. Five of its parameters are strings, and the last three, bank_logo, creditCardNo and credit_card_bankname, sit side by side. The compiler has no way to notice if two of them are exchanged. The result would be a channel that looks healthy in code and shows the wrong text on a payment screen, which is an unpleasant place to find out.

The empty form avoids the ordering trap but spreads construction over many statements. The class comment says that most setters return void and only setTag returns the object, so only the tag can close a chain. Callers already live with this: the recharge activity sets the type to 4, then the order id, the logo and the checked status on a channel one call at a time, and the recharge presenter starts from an empty channel and copies the fold flag in.

What worries me most there is the payment type. It is more than one attribute among others: the comment in getOnlinePayTypeInRecharge says that a channel with paymentType 5 reports 5 from getPaymentType, getId and that method alike. If someone fills an empty channel and forgets the type, all three quietly answer 0. Nothing at the point of construction reminds them.

So I want a nested Builder, obtained through a static builder method that takes the payment type as its only argument. Asking for the type there makes it impossible to start without one, and the field can be final inside the builder. Every other part is optional and has its own method, named exactly as the field it fills, including the ones with underscores, so the match with the existing vocabulary is obvious.

The class itself suggests a cheaper route, which is to make all setters return the object the way setTag does. I decide against it. It changes the signature of nearly every setter on a bean that much of the payment code uses, and anything that looks setters up by their void return type, such as a mapping library, could react to that. It also would not help with the forgotten type, since an empty channel would still be the starting point.

Another option is a longer constructor with all twelve values. That makes the ordering problem worse: eight strings, two ints and two booleans in one row, with paymentType and resId now interchangeable as well. Grouping the card values into one builder method would bring back a smaller version of the same trap, three neighbouring strings, so I keep one method per value.

For build I reuse the seven-argument constructor and then assign the remaining five fields, resId, fastPayType, subPayType, tag and fold, directly on the new object. The nested class may touch the private fields of its enclosing class, so no extra access is needed. The positional call with its risky order then stands in one spot inside the class, where the local names line up with the parameter names and it can be checked once.

A concrete case shows the difference. Take new PaymentChannel("Card", 4, "77", false, "logo.png", "Some Bank", "1234"), with the last two values exchanged by mistake. It compiles, and creditCardNo becomes "Some Bank" while credit_card_bankname becomes "1234". With builder(4), the same values go through creditCardNo("1234") and credit_card_bankname("Some Bank"), in whichever order the author likes, and land where their names say.

The second case is a channel with a local icon and a fold flag. Through the present seven-argument constructor, resId is 0 and fold is false whatever the caller intends, and two more statements are needed afterwards. With builder(5).channelName("Wallet").resId(12).fold(true).build(), the channel has resId 12 and fold true at once, getId and getOnlinePayTypeInRecharge both give 5, and the untouched strings are null just as in an empty channel.

Reuse of a builder deserves a decision. If it held a half-finished channel and handed that same object out, a second build would return the first channel again, and changing the tag in between would alter an object already in use. I let the builder hold plain values instead and create a new channel in each build. The values are strings and primitives, so two channels from one builder share no mutable state, and selecting one of them leaves the other alone.

Defaults need no special handling. Unset builder fields have the same Java defaults as those of the channel, so builder(0).build() carries the same values as an empty channel. I do not reject 0 or any other number: I have no basis in this class for saying which types are valid, and a check here could refuse something the server probably knows. Null strings pass through as they do with the existing constructor.

Nothing existing changes its behaviour. Both public constructors keep their signatures and bodies, setTag still returns the channel, and code that creates an empty channel and fills it goes on as before. Several comments do need attention, though. The one on resId claims the field is only set through setResId, which stops being true, and the class comment, setTag and the seven-argument constructor should point readers to the new way of construction.

The tests I would want are small. One gives every part a distinct value and compares each getter, which catches a slip in the positional call inside build or a forgotten assignment among the last five. One builds with only a type and expects null, 0 and false elsewhere. A third builds twice from one builder with a different tag in between, and checks that the first channel keeps its own tag and is a separate object. Moving existing callers over can follow later, one screen at a time.

@@ -2,7 +2,8 @@
  * Models one payment channel: name, bank logo, card number and bank name, a resource id, type
  * codes, the order id and checkedStatus and fold flags. paymentType is read three ways, through
  * getPaymentType, getId and getOnlinePayTypeInRecharge, and the deprecated isPriceRandomReduce
- * tests it too. Most setters return void; only setTag returns the object.
+ * tests it too. Most setters return void; only setTag returns the object. A channel can also be
+ * assembled in one expression, with every part named, through builder and the nested Builder.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -19,8 +20,8 @@
 
     private int paymentType;
     /**
-     * resId is only set through setResId; the seven-argument constructor does not assign it, so it
-     * stays 0 there.
+     * resId is set through setResId or through the builder; the seven-argument constructor does not
+     * assign it, so it stays 0 there.
      */
     private int resId;
 
@@ -37,6 +38,14 @@
      * flags.
      */
     public PaymentChannel() {
+    }
+
+    /**
+     * Starts a channel of the given payment type, which is also its id. Every other part is
+     * optional and keeps the default it has in an empty channel.
+     */
+    public static Builder builder(int paymentType) {
+        return new Builder(paymentType);
     }
 
     public String getBank_logo() {
@@ -142,7 +151,7 @@
 
     /**
      * Unlike the other setters, setTag returns this, so it can close a construction chain such as
-     * new PaymentChannel().setTag(t).
+     * new PaymentChannel().setTag(t). To chain more than the tag, start from builder.
      */
     public PaymentChannel setTag(String tag) {
         this.tag = tag;
@@ -170,7 +179,7 @@
 
     /**
      * Sets seven fields; resId stays 0, fastPayType, subPayType and tag stay null, and fold stays
-     * false.
+     * false. The builder calls this constructor and then fills those five as well.
      */
     public PaymentChannel(String channelName, int paymentType, String orderId, boolean checkedStatus, String bank_logo, String creditCardNo, String credit_card_bankname) {
         this.channelName = channelName;
@@ -199,4 +208,93 @@
         // getId and this method alike.
         return paymentType;
     }
+
+    /**
+     * Collects the parts of a channel by name. Each build() returns a new channel, so one builder
+     * may serve several channels that differ in a few parts.
+     */
+    public static final class Builder {
+        private final int paymentType;
+        private String channelName;
+        private String orderId;
+        private boolean checkedStatus;
+        private String bank_logo;
+        private int resId;
+        private String creditCardNo;
+        private String credit_card_bankname;
+        private String fastPayType;
+        private String subPayType;
+        private String tag;
+        private boolean fold;
+
+        private Builder(int paymentType) {
+            this.paymentType = paymentType;
+        }
+
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder checkedStatus(boolean checkedStatus) {
+            this.checkedStatus = checkedStatus;
+            return this;
+        }
+
+        public Builder bank_logo(String bank_logo) {
+            this.bank_logo = bank_logo;
+            return this;
+        }
+
+        public Builder resId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder creditCardNo(String creditCardNo) {
+            this.creditCardNo = creditCardNo;
+            return this;
+        }
+
+        public Builder credit_card_bankname(String credit_card_bankname) {
+            this.credit_card_bankname = credit_card_bankname;
+            return this;
+        }
+
+        public Builder fastPayType(String fastPayType) {
+            this.fastPayType = fastPayType;
+            return this;
+        }
+
+        public Builder subPayType(String subPayType) {
+            this.subPayType = subPayType;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder fold(boolean fold) {
+            this.fold = fold;
+            return this;
+        }
+
+        public PaymentChannel build() {
+            PaymentChannel channel = new PaymentChannel(channelName, paymentType, orderId,
+                checkedStatus, bank_logo, creditCardNo, credit_card_bankname);
+            channel.resId = resId;
+            channel.fastPayType = fastPayType;
+            channel.subPayType = subPayType;
+            channel.tag = tag;
+            channel.fold = fold;
+            return channel;
+        }
+    }
 }
